In the EJB jar statistics descriptor, each of the fifteen registrations repeats the same rules by hand. Each appends the jar suffix to its label, and each active count must also remember to pass the value kind. If a new entry misses either one, it still compiles and simply shows up with an unscoped label or the wrong kind. Please rework the registrations so that the suffix and the kind are each decided in one place and an entry states only what is particular to it. Statistic names, labels, kinds, registration order and the public constants must stay exactly as they are.

The static block builds one descriptor and registers fifteen statistics on it, storing each returned int in a public constant. Two conventions hold across all of them. Every label is a localized string followed by the jar suffix held in the local sJar, and the three Active entries carry AgoAdmStatInfo.KIND_VALUE as a third argument while the other twelve use the two-argument form. Neither convention has a home in the code. Both are spelled out again at each call.

That matters because both mistakes are silent. A registration without +sJar is still a valid String argument, so it compiles and gives a label that no longer says it is about a jar. An Active entry without KIND_VALUE is still a valid call, because the two-argument form exists, and it falls back to whatever kind that form implies, presumably a running counter. Someone adding a sixteenth statistic would copy a neighbour, and whether the result is right depends on which neighbour they pick.

The kind is a real distinction here. The container increments EJBHOME_ACTIVE when a home comes up and decrements it when the home goes away, and it does the same with EJBMSGBASE_ACTIVE, whereas EJBHOME_CREATE and EJBHOME_REMOVE are only ever incremented. So there are two sorts of statistic in this descriptor, and the choice between them deserves a name at the point of registration instead of an optional trailing argument.

I want two small private methods, addJarCounter and addJarValue. Each takes the dotted name and the localized text, appends the suffix and calls addStatistic. The first uses the two-argument form and the second passes KIND_VALUE. Each registration then says which sort it is, what it is called and which text it shows, and it fits on one line. I keep the two-argument call inside addJarCounter instead of naming a counter kind explicitly, because I would have to assume which kind that form stands for, and there is no need to.

There are two alternatives I reject. One is to derive the kind from the name, so that anything ending in .Active becomes a value. That hides a decision in a string, and a later current count with another name would silently go wrong. The other is a table of names and texts walked by a loop. The public constants are blank finals that each need their own assignment in the static block, so a loop could not fill them without a second list to keep in step with the first.

The new methods take the text already resolved, so the AdminResources.getString call stays at each registration. Passing the resource constant in would read a little shorter, but it ties the helper signatures to the type of those constants, which I would have to check. The resolved string is known to be a String, since the suffix from the same method is assigned to one today. It also leaves the name and its resource constant side by side, where a mismatch is easy to spot.

The suffix has to be reachable from the methods, so it moves from the local sJar to a private static final field, g_jarSuffix, initialized at its declaration. Static initializers run in textual order, and the field sits at the top of the class, so it is set before the static block makes its first registration. It is still fetched exactly once, and still before the descriptor is constructed. If the field were ever declared after the static block, labels would end in the word null, so its comment states the ordering requirement. I avoid an instance field because the suffix is the same for the class as a whole, and because the object's own state should not grow for something needed only during setup.

Take EjbObj.Create with a localized text of "Created" and a suffix of " in jar", both made up for the example. The present code evaluates "Created" + " in jar" and registers the label "Created in jar" through the two-argument form. Under the new code addJarCounter receives "Created", appends g_jarSuffix and registers the same label through the same form. With "Active" as the text for EjbObj.Active, both versions register "Active in jar" with KIND_VALUE. What differs is the slip: an entry written today without +sJar shows "Created", while one going through either method cannot lose the suffix.

Order needs care, since addStatistic returns the int that ends up in the constant and that number probably follows registration order. The fifteen calls therefore stay in their current sequence, seven EjbObj, two Trans, three EjbHome and three EjbMsgBase, and each result goes to the same constant. Callers that pass these constants to their increment and decrement calls have nothing to adapt, and getDescriptor keeps its signature.

Several comments go stale with this and have to follow. The one explaining the arguments of addStatistic describes calls that no longer appear in the block, the one on sJar moves to the field, the class header should say which method applies the kind, and the note on how to add a statistic should point to the two methods. This does not make a mistake impossible: someone can still pick the counter method for a current count, or call addStatistic directly. But the first is now a visible wrong word and the second stands out among its neighbours.

A test should pin the descriptor from outside: for each of the fifteen constants, the name, the label as localized text plus suffix, and the kind, with KIND_VALUE on exactly the three Active entries. Checking the constants' numeric values against the present ones would also catch an accidental reordering. How the descriptor exposes its entries for such a test still has to be checked in its base class.

@@ -3,8 +3,8 @@
  * returned by getDescriptor. The initializer registers fifteen statistics: seven EjbObj, two
  * Trans, three EjbHome and three EjbMsgBase entries. Each int returned by addStatistic is stored
  * in the matching public constant. Every label is a localized AdminResources string followed by a
- * localized jar suffix. The three Active entries are registered with KIND_VALUE, and the rest use
- * the two-argument form.
+ * localized jar suffix. The three Active entries go through addJarValue, which registers them with
+ * KIND_VALUE, and the rest go through addJarCounter, which uses the two-argument form.
  */
 package com.syrorio.srv.api;
 
@@ -18,6 +18,9 @@
  */
 
 public class AgoEjb2JarStats extends AgoStatisticsDescriptor {
+    /** Appended to every label with no separator. Must stay above the static block, which needs it set. */
+    private static final String g_jarSuffix = AdminResources.getString(AdminResources.IN_EJB_JAR);
+
     /**
      * Set last in the static block, after all fifteen registrations, so callers of getDescriptor
      * receive the completed descriptor.
@@ -26,7 +29,8 @@
 
     /**
      * Each constant is a blank final that the static block must assign exactly once. Adding a
-     * statistic means declaring a field here and assigning it below.
+     * statistic means declaring a field here and assigning it below from addJarCounter, or from
+     * addJarValue if it is a current count that can also go down.
      */
     public static final int EJBOBJ_ACTIVE;
     public static final int EJBOBJ_CREATE;
@@ -53,46 +57,27 @@
     }
 
     static {
-	// Fetched once and appended to every label. For example, the EjbObj.Create label is the
-	// EJBOBJ_CREATE text directly followed by this suffix, with no separator added here.
-	String sJar = AdminResources.getString(AdminResources.IN_EJB_JAR);
-
 	AgoEjb2JarStats desc = new AgoEjb2JarStats("EJB Jar",
 				"Statistics related to an EJB Jar");
-	// The first argument is the dotted statistic name and the second is the display label. Active
-	// counts add AgoAdmStatInfo.KIND_VALUE as a third argument.
-	EJBOBJ_ACTIVE = desc.addStatistic("EjbObj.Active",
-			AdminResources.getString(AdminResources.EJBOBJ_ACTIVE)+sJar, AgoAdmStatInfo.KIND_VALUE);
-	EJBOBJ_CREATE = desc.addStatistic("EjbObj.Create",
-			AdminResources.getString(AdminResources.EJBOBJ_CREATE)+sJar);
-	EJBOBJ_REMOVE = desc.addStatistic("EjbObj.Remove", 
-			AdminResources.getString(AdminResources.EJBOBJ_REMOVE)+sJar);
-	EJBOBJ_INVOKE = desc.addStatistic("EjbObj.Invoke",
-			AdminResources.getString(AdminResources.EJBOBJ_INVOKE)+sJar);
-	EJBOBJ_FINDER = desc.addStatistic("EjbObj.Finder",
-			AdminResources.getString(AdminResources.EJBOBJ_FINDER)+sJar);
-	EJBOBJ_REJECT = desc.addStatistic("EjbObj.Reject",
-			AdminResources.getString(AdminResources.EJBOBJ_REJECT)+sJar);
-	EJBOBJ_PASSIVATE = desc.addStatistic("EjbObj.Passivate",
-			AdminResources.getString(AdminResources.EJBOBJ_PASSIVATE)+sJar);
+	// The first argument is the dotted statistic name and the second is the localized text, to
+	// which the called method adds the jar suffix. Keep the order of the registrations.
+	EJBOBJ_ACTIVE = desc.addJarValue("EjbObj.Active", AdminResources.getString(AdminResources.EJBOBJ_ACTIVE));
+	EJBOBJ_CREATE = desc.addJarCounter("EjbObj.Create", AdminResources.getString(AdminResources.EJBOBJ_CREATE));
+	EJBOBJ_REMOVE = desc.addJarCounter("EjbObj.Remove", AdminResources.getString(AdminResources.EJBOBJ_REMOVE));
+	EJBOBJ_INVOKE = desc.addJarCounter("EjbObj.Invoke", AdminResources.getString(AdminResources.EJBOBJ_INVOKE));
+	EJBOBJ_FINDER = desc.addJarCounter("EjbObj.Finder", AdminResources.getString(AdminResources.EJBOBJ_FINDER));
+	EJBOBJ_REJECT = desc.addJarCounter("EjbObj.Reject", AdminResources.getString(AdminResources.EJBOBJ_REJECT));
+	EJBOBJ_PASSIVATE = desc.addJarCounter("EjbObj.Passivate", AdminResources.getString(AdminResources.EJBOBJ_PASSIVATE));
 	// Transaction counters use the same jar suffix as the object counters, so their labels read as
 	// jar-scoped too.
-	TRANS_COMMIT = desc.addStatistic("Trans.Commit",
-			AdminResources.getString(AdminResources.TRANS_COMMIT)+sJar);
-	TRANS_ROLLBACK = desc.addStatistic("Trans.Rollback",
-			AdminResources.getString(AdminResources.TRANS_ROLLBACK)+sJar);
-	EJBHOME_ACTIVE = desc.addStatistic("EjbHome.Active",
-			AdminResources.getString(AdminResources.EJBHOME_ACTIVE)+sJar, AgoAdmStatInfo.KIND_VALUE);
-	EJBHOME_CREATE = desc.addStatistic("EjbHome.Create",
-			AdminResources.getString(AdminResources.EJBHOME_CREATE)+sJar);
-	EJBHOME_REMOVE = desc.addStatistic("EjbHome.Remove",
-			AdminResources.getString(AdminResources.EJBHOME_REMOVE)+sJar);
-	EJBMSGBASE_ACTIVE = desc.addStatistic("EjbMsgBase.Active",
-			AdminResources.getString(AdminResources.EJBMSGBASE_ACTIVE)+sJar, AgoAdmStatInfo.KIND_VALUE);
-	EJBMSGBASE_CREATE = desc.addStatistic("EjbMsgBase.Create",
-			AdminResources.getString(AdminResources.EJBMSGBASE_CREATE)+sJar);
-	EJBMSGBASE_REMOVE = desc.addStatistic("EjbMsgBase.Remove",
-			AdminResources.getString(AdminResources.EJBMSGBASE_REMOVE)+sJar);
+	TRANS_COMMIT = desc.addJarCounter("Trans.Commit", AdminResources.getString(AdminResources.TRANS_COMMIT));
+	TRANS_ROLLBACK = desc.addJarCounter("Trans.Rollback", AdminResources.getString(AdminResources.TRANS_ROLLBACK));
+	EJBHOME_ACTIVE = desc.addJarValue("EjbHome.Active", AdminResources.getString(AdminResources.EJBHOME_ACTIVE));
+	EJBHOME_CREATE = desc.addJarCounter("EjbHome.Create", AdminResources.getString(AdminResources.EJBHOME_CREATE));
+	EJBHOME_REMOVE = desc.addJarCounter("EjbHome.Remove", AdminResources.getString(AdminResources.EJBHOME_REMOVE));
+	EJBMSGBASE_ACTIVE = desc.addJarValue("EjbMsgBase.Active", AdminResources.getString(AdminResources.EJBMSGBASE_ACTIVE));
+	EJBMSGBASE_CREATE = desc.addJarCounter("EjbMsgBase.Create", AdminResources.getString(AdminResources.EJBMSGBASE_CREATE));
+	EJBMSGBASE_REMOVE = desc.addJarCounter("EjbMsgBase.Remove", AdminResources.getString(AdminResources.EJBMSGBASE_REMOVE));
 
 	g_statsDescriptor = desc;
     }
@@ -100,4 +85,14 @@
     public static AgoEjb2JarStats getDescriptor() {
 	return g_statsDescriptor;
     }
+
+    /** Registers a statistic that counts events in the jar and returns its id. */
+    private int addJarCounter(String name, String text) {
+	return addStatistic(name, text+g_jarSuffix);
+    }
+
+    /** Registers a statistic that holds a current count for the jar and returns its id. */
+    private int addJarValue(String name, String text) {
+	return addStatistic(name, text+g_jarSuffix, AgoAdmStatInfo.KIND_VALUE);
+    }
 }
